Text colour, size and style set on TextWithImageAdapter only reach holders created afterwards. If a screen changes them while the list is showing, for example for a reading-size control or a night theme, existing text items keep the old look. Recycled ones keep it too, so old and new styling end up mixed in one list.

A new non-null value should reach every text item, both on screen and recycled, without rebinding the image items. Assigning an unchanged value should do nothing. It is acceptable that a changed value may no longer be assigned during a layout pass. Resetting a value to null is out of scope.

Today textStyle, textColor and textSize are plain nullable properties with no setter logic. onCreateViewHolder copies them into the new holder and then calls initTextView(viewType). That is the only moment the styling travels from the adapter to a holder, because onBindViewHolder goes straight to the bean for the position. A holder therefore keeps the values that were current when it was inflated, however often it is bound again later.

Take a list on screen whose textColor was 0xFF000000 when its holders were created, and then assign 0xFFFF0000. Under the present lines the assignment only changes a field. The visible text items stay black, and a recycled holder stays black when it is bound to another position. A holder inflated after the assignment is red. Calling notifyDataSetChanged from outside does not cure this, because binding an existing holder never copies the colour again.

Two things are missing, then: a signal that the styling has changed, and a way for an existing holder to pick it up. For the signal, I give each of the three properties a setter that returns early when the value is equal and otherwise calls notifyStyleChanged. Doing it in the adapter is better than asking each caller to notify, since a caller cannot tell which holders are stale. It also keeps the property names and types, so code that assigns them still compiles.

For the pick-up, I move the three copies and the initTextView call into applyStyle, which onCreateViewHolder calls with the same viewType as before. onBindViewHolder then compares the holder's three values with the adapter's and calls applyStyle only when at least one differs. The comparison matters because scrolling binds holders constantly, and a list whose styling never changes should not run initTextView again on each bind. It also covers recycled holders, which no notification addresses directly but which are compared when they are next bound. The view type passed there is holder.itemViewType, which RecyclerView has already set by the time it binds a holder.

notifyStyleChanged could simply call notifyDataSetChanged, but that would rebind the pictures as well, and bindImage probably starts an image load. I notify only the items whose bean type is not 1, since type 1 marks an image. For three beans with types 0, 1 and 0, changing the colour to red notifies positions 0 and 2 and leaves position 1 alone. Each notification carries the STYLE_CHANGED payload, because the default item animator reuses the same holder when a payload is present instead of cross-fading to a second one. I don't need a payload version of onBindViewHolder, because the inherited one delegates to the two-argument method, which refreshes the styling and then binds the text.

The adapter's role in TextWithImage is to be built with TextWithImageAdapter().also, and the styling is probably assigned there before the adapter is attached to a RecyclerView. In that case the setters notify no observers, and when beans is still null the loop does not run at all. Holders created later get their values exactly as they do now. Several assignments in a row on an attached list each queue their own notifications, but RecyclerView handles them together in its next layout, so I see no need for a combined setter.

There are two limits. RecyclerView throws an IllegalStateException if an adapter notifies while a layout is being computed, so a changed value can no longer be assigned from inside a bind, where today it would pass silently. The other limit is null: applyStyle copies a null into the holder, but initTextView probably skips null values, so the view may keep its last colour. Restoring the look of the layout file would need the defaults to be remembered in the holder, which is a separate piece of work.

One point still has to be checked in TextWithImageViewHolder: initTextView must be safe to call more than once on the same holder. It compares viewType with TextWithImageAdapter.TEXT and probably just sets values on the text view, in which case a second call only overwrites the first. The same comparison means that a text item with its own layout probably ignores colour and size both before and after this work, and I leave that rule alone.

A test should bind a holder created with one colour, assign another colour, bind the holder again and expect the new value in holder.textColor. A second test should register an AdapterDataObserver with beans of types 0, 1 and 0 and expect changes for positions 0 and 2 only. Assigning the same value again should report nothing. It is also worth pinning that a change of textSize or textStyle alone is enough to refresh a holder, so that no term of the comparison is lost later.

@@ -3,6 +3,7 @@
  * getItemViewType picks the layout and onCreateViewHolder inflates it. It also hands the holder
  * the shared text styling and this adapter. onBindViewHolder then finds the TextView or ImageView
  * to fill. Styling and beans are set from outside and read when holders are created or bound.
+ * A changed styling value also refreshes the text items that are already showing.
  */
 package com.pribevan.view.textImg
 
@@ -22,11 +23,33 @@
         val TEXT = R.layout.xsb_view_item_text_with_img_text
         val IMAGE = R.layout.xsb_view_item_text_with_img_img
 
+        /**
+         * Payload of a styling change. With a payload the default item animator reuses the holder
+         * on screen instead of cross-fading to a second one.
+         */
+        private val STYLE_CHANGED = Any()
+
     }
 
+    // A changed value notifies the text items, so do not assign these during a layout pass.
     var textStyle: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var textColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var textSize: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStyleChanged()
+        }
     var beans: MutableList<TextWithImageWarpBean>? = null
     var onClickListener: ((ImageView, String) -> Unit)? = null
 
@@ -51,14 +74,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextWithImageViewHolder {
         return TextWithImageViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)).also {
             it.mAdapter = this
-            it.textColor = textColor
-            it.textSize = textSize
-            it.textStyle = textStyle
-            it.initTextView(viewType)
+            applyStyle(it, viewType)
+        }
+    }
+
+    private fun applyStyle(holder: TextWithImageViewHolder, viewType: Int) {
+        holder.textColor = textColor
+        holder.textSize = textSize
+        holder.textStyle = textStyle
+        holder.initTextView(viewType)
+    }
+
+    private fun notifyStyleChanged() {
+        // Type 1 is an image item. Styling does not affect it, so its picture is not bound again.
+        beans?.forEachIndexed { index, bean ->
+            if (bean.type != 1) {
+                notifyItemChanged(index, STYLE_CHANGED)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: TextWithImageViewHolder, position: Int) {
+        // The holder may have been created before the styling last changed.
+        if (holder.textColor != textColor ||
+            holder.textSize != textSize ||
+            holder.textStyle != textStyle
+        ) {
+            applyStyle(holder, holder.itemViewType)
+        }
         val bean = beans?.get(position)
         holder.itemView.apply {
             when (this) {
